On the tap-to-hide screen, a tapped view disappears and there is no way to get it back, so one stray tap loses it while the screen stays open. The opposite happens when the activity is recreated, for example on rotation: every hidden view reappears, because nothing remembers what was hidden.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Views still hidden should stay hidden, in the same order for Back, after the activity is recreated. Tapping should otherwise behave as it does now.

Today onCreate looks up fourteen views by id and gives each its own anonymous click listener. All fourteen bodies are the same single statement, view.setVisibility(View.INVISIBLE). The only trace of a tap is therefore the visibility flag on that View object. Nothing in the activity knows which views have been hidden or in what order.

Two gaps follow from that one cause. Within a running screen a hidden view cannot come back: the class comment says so itself, and an invisible view no longer receives taps, so it cannot even toggle itself. Across a recreation the reverse happens. The layout is inflated afresh, and the framework's saved view state does not include visibility, so everything the user hid is visible again.

Both gaps close once the activity keeps its own record of what is hidden. I want a list of view ids, oldest first. Order matters because undoing a stray tap means bringing back the last view, not an arbitrary one. Ids rather than View references are the right content, since the View objects belong to one activity instance while an id can be looked up again in the next inflated layout.

The listeners all have to write to that record, and I do not want the same new code in fourteen places. Each onClick already receives the clicked view, so one listener can serve them all. I put the ids in a static array, TAP_TO_HIDE_IDS, in the order they are wired today, and loop over it in onCreate. An id missing from the layout still makes findViewById return null and setOnClickListener throw, so a mismatch between the array and the layout is as loud as it is now.

The hiding itself moves into a small hideView method that sets INVISIBLE and appends view.getId() to the list. It has two users: the tap listener and the code that reapplies saved state. Keeping the visibility change and the list entry in one method means the two cannot drift apart. I keep INVISIBLE rather than GONE, so the neighbouring views still do not shift.

For the way back I considered a long press on the background, a menu item and the Back key. A long press is hard to discover, and it depends on how much of the layout is left uncovered. A menu item needs a label and a theme that shows a menu. Back already means one step back to users, and it needs nothing from the layout or the resources, so I override onBackPressed.

The cost is that Back no longer always leaves at once. With all fourteen views hidden, it takes fourteen presses to restore them and a fifteenth to leave. Restoring everything on a single press would cap that at one extra press, but it would also throw away thirteen deliberate choices to undo one mistake. I prefer the precise undo. When the list is empty the override goes straight to super.onBackPressed(), so a user who hides nothing notices no difference.

Take a concrete case: the user taps ufwfvmrq and then akhvr. Under the present code both become INVISIBLE, and a Back press gets the default handling, with no view shown again. With the new code the list holds the ids of ufwfvmrq and akhvr in that order. The first Back removes the last entry and makes akhvr VISIBLE, the second does the same for ufwfvmrq, and the third leaves the screen.

Now the same two taps followed by a rotation that recreates the activity. At present the new instance shows both views, as if nothing had been tapped. With the new code onSaveInstanceState writes the two ids, and onRestoreInstanceState in the new instance looks up each one and passes it to hideView. Both views are INVISIBLE again and the list has the same order, so the next Back still brings back akhvr first.

I save a copy of the list rather than the list itself. The Bundle keeps a reference to whatever it is given, and an activity that has saved its state can return to the foreground and go on changing its list. A copy keeps the saved state a true snapshot. On the restoring side the new instance fills its own list through hideView, so no list is shared there either.

Restoring has two guards. A Bundle written before this key existed has no such list, so a null result is simply treated as nothing hidden. A saved id that finds no view is skipped, because saved state can probably outlive an app update that renumbers resources, and failing to reopen the screen would be far worse than showing one view too many. Wiring the listeners stays strict, since there a missing id is a programming mistake.

Nesting needs some thought, because one of the fourteen views may contain another. If a child is hidden first and its parent after it, Back shows the parent first and then the child, which is the exact reverse of what the user did. Setting VISIBLE on the way back is also safe, since only a view that was visible could have been tapped. For the same reason a view cannot enter the list twice by tapping.

Two things outside this class still have to be checked. If the manifest makes the activity handle orientation changes itself, a rotation does not recreate it, and the saved state then matters only when the system destroys and rebuilds the screen. If the app opts in to the newer predictive back handling, the platform stops calling onBackPressed, and the same logic would have to be registered as a back callback. The class extends the plain Activity, so I stay with the override.

A test should hide two views, press Back, and check that only the second is visible and that the activity is not finishing. It should press Back twice more and check that the first view returns and then the activity finishes. Another should hide two views, recreate the activity, and check that both are still invisible and come back in reverse order. A last one should tap each id in the array and check that it becomes INVISIBLE, which protects the step from fourteen separate listeners to one. The class comment also has to change, because it says that nothing makes hidden views visible again and that the listeners are the only state to outlive onCreate.

@@ -2,9 +2,9 @@
  * Inflates a layout and gives fourteen of its views a click listener that hides the tapped view
  * while leaving its space in place. After wiring the listeners, onCreate walks a sixteen-call
  * relay chain that builds a detached ToggleButton, fills a local ProfileRecord with fixed strings,
- * and shows a short toast. The listeners are the only state that outlives onCreate, since the
- * toggle and the record are dropped once it returns. Hidden views stay hidden for the life of the
- * activity because nothing here makes them visible again.
+ * and shows a short toast. The toggle and the record are dropped once it returns, while the
+ * listeners and the list of hidden views outlive onCreate. Back shows the most recently hidden
+ * view again, and views that are still hidden stay hidden when the activity is recreated.
  */
 package cn.velnetra;
 
@@ -14,9 +14,24 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every id listed here must exist in the layout that onCreate sets.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ufwfvmrq, R.id.qibgitavhyjmz, R.id.vceahiknlimi, R.id.akhvr,
+            R.id.sfshofboaowteh, R.id.xnboknyj, R.id.oprvawn, R.id.qswfek,
+            R.id.lzujgeau, R.id.ygjbm, R.id.knxjniii, R.id.lsredpjk,
+            R.id.jdpwpyyeevdv, R.id.rirpvouylo
+    };
+
+    // Ids of the views that are hidden now, oldest first, so that Back can undo from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 
     @Override
@@ -28,94 +43,17 @@
         // inflated content view. An id missing from this layout returns null, and the following
         // setOnClickListener then throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_zjcyrsar);
-        // Each of these views hides itself when tapped.
-        findViewById(R.id.ufwfvmrq).setOnClickListener(new View.OnClickListener() {
+        // Each of these views hides itself when tapped. One listener serves them all, because
+        // onClick receives the clicked view itself.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view parameter is the clicked view itself, so the same body works for every
-                // id. INVISIBLE keeps the view's layout space, so the other views do not shift. An
-                // invisible view also stops receiving taps, so each view can be hidden only once.
-                view.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
-        findViewById(R.id.qibgitavhyjmz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.vceahiknlimi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.akhvr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.sfshofboaowteh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.xnboknyj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.oprvawn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.qswfek).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.lzujgeau).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.ygjbm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.knxjniii).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.lsredpjk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.jdpwpyyeevdv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.rirpvouylo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // This runs after all fourteen listeners are attached. The chain ends in a toggle that
         // never joins the layout, so it has no visible effect.
         relayStep1();
@@ -138,6 +76,43 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_zguwitdhoeleyo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle keeps the reference it is given, so it gets a copy that later taps and Back
+        // presses cannot change.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order keeps the order in which Back shows the views again.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen if no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
     /**
      * Start of a call chain that ends in {@link #showPlaceholderToggle()}.
      */
@@ -218,4 +193,14 @@
         t.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides a view and records it as the most recently hidden one.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space, so the other views do not shift. An invisible
+        // view also stops receiving taps, so it cannot be recorded twice by tapping.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
 }
